The invited-users list can only be handed over as a whole list, and the adapter never refreshes itself. The caller has to remember to refresh the RecyclerView every time. Loading the next page of invite history means rebuilding the full list and redrawing every row.

We want the list to update itself when it is replaced. We also want to append a further page so only the new rows appear, without disturbing rows already shown or the caller's own list. An empty or missing page should change nothing, and existing callers should keep working.

Today the adapter keeps a single reference, `beans`, and `setBeans` simply assigns it. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads from `beans` by position. Nothing in the class calls any of the RecyclerView notify methods. The header comment says plainly that the caller must refresh after changing the data. So the adapter is a passive view over a list the caller owns and must keep in sync by hand.

That is awkward for what this list shows. It is a history of invited users, which is the kind of data that arrives a page at a time. With only `setBeans`, a caller loading page two must concatenate the old and new records itself, pass the whole thing in, and then call `notifyDataSetChanged`. That rebinds every row, loses item animations and can make the list jump while the user is scrolling near the bottom, which is exactly when the next page loads.

I want two things. First, `setBeans` should refresh the view itself by calling `notifyDataSetChanged` after assigning. It keeps storing the list by reference, so a caller that mutates its list and then refreshes on its own still sees its changes. The only difference such a caller notices is a redundant full refresh, which is harmless. Second, a new `addBeans` method should append a page and report only the inserted range with `notifyItemRangeInserted`.

One alternative is to make `setBeans` copy its argument into an internal `ArrayList`, so that `addBeans` can simply `addAll` into it. I am not doing that. The current contract, as the header describes it, is reference storage, and callers probably rely on mutating their list and refreshing. A copy would silently stop those changes from showing. Another option is to append directly into whatever list `setBeans` received. That would mutate the caller's list behind its back, and it throws if the caller passed an immutable or fixed-size list such as `Collections.emptyList()` or an `Arrays.asList` result.

So `addBeans` builds a fresh `ArrayList`, sized to the old count plus the new one. It copies the current rows, then the new page, and swaps it into `beans`. Only then does it notify the range starting at the old size, with the page's length as the count. Ordering matters: the notify must come after `beans` points at the merged list. Otherwise the RecyclerView would ask for positions the adapter cannot yet serve. The consequence is that after the first `addBeans` the adapter owns its own copy. Later changes to the list originally given to `setBeans` no longer show. I state this in the header comment, which also has to drop the claim that the caller must refresh.

Edge cases follow from that design. A null or empty page returns immediately without any notification, because inserting zero items is pointless. If the adapter currently holds nothing (null or an empty list), `addBeans` delegates to `setBeans` with a copy of the page. The first page therefore goes through a full refresh, and the adapter still never retains the page list the caller passed in. Calling `setBeans(null)` remains valid: `getItemCount` still returns 0, and the following `notifyDataSetChanged` clears the rows. The comment in `getItemCount` should mention that either method can supply the list.

With an example: suppose the adapter holds ten records and a second page of five arrives. Under the present code, the caller merges them into a fifteen-element list, calls `setBeans` and then `notifyDataSetChanged`, and all fifteen rows rebind. Under the new code, the caller calls `addBeans` with the five records. `beans` becomes a new fifteen-element list with the original ten first, and the RecyclerView is told that five items were inserted at position 10. Rows 0 through 9 are left alone.

A second example: a fresh adapter with `beans` null receives `addBeans` with three records. The adapter stores a three-element copy through `setBeans` and does a full refresh, so `getItemCount` reports 3. If the page passed in is empty instead, `beans` stays null and the count stays 0.

A test should pin down several things. Appending to a populated adapter yields the concatenated order and an insertion notification at the old size with the page size. An empty or null page leaves the count and the list untouched. Appending to an empty adapter behaves like `setBeans`. The list the caller passed to `setBeans` is not modified by a later `addBeans`. Binding is unchanged, so the name placeholder and the user id display need no new coverage. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Lists Bills.HistoryBean records in a RecyclerView, showing a name, a time and the user id for
- * each record in an adapter_invited row. setBeans stores the list by reference without notifying,
- * so the caller must refresh the RecyclerView after changing the data.
+ * each record in an adapter_invited row. setBeans stores the list by reference and refreshes the
+ * whole RecyclerView; addBeans appends a further page and refreshes only the inserted rows. After
+ * addBeans the adapter holds its own copy, so later changes to the list given to setBeans no
+ * longer show there.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixleno.aigwxz.network.requests.bean.Bills;
 import com.ixleno.aigwxz.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedAdapter extends RecyclerView.Adapter<InvitedAdapter.InvitedViewHolder> {
@@ -29,7 +32,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty until setBeans supplies one.
+        // A null list counts as empty until setBeans or addBeans supplies one.
         return null == beans ? 0 : beans.size();
     }
 
@@ -57,6 +60,26 @@
 
     public void setBeans(List<Bills.HistoryBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    public void addBeans(List<Bills.HistoryBean> more) {
+        // An empty page changes nothing, so no refresh is requested.
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        // The first page goes through setBeans, copied so the caller's list is never kept.
+        if (null == beans || beans.isEmpty()) {
+            setBeans(new ArrayList<>(more));
+            return;
+        }
+        // Merge into a new list so the caller's list, which may be read-only, is left untouched.
+        int start = beans.size();
+        List<Bills.HistoryBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     class InvitedViewHolder extends RecyclerView.ViewHolder {
